The plane-path test for `MapBackgroundWebView.extendLine` only checks slanted drags that cross from one side of the map to another. It never tries a drag that is perfectly vertical or horizontal, or one that runs exactly from corner to corner. Those are the drags most likely to break code that extends a line by its slope. When a case does fail, the test only reports that two coordinate lists differ, not which rule was broken. The test should cover these drags and state the rules every path must follow: both ends on the map border, the path passing through the drag, and the start nearest the drag start.

The test lays out a 1000 by 1000 map and runs each case twice, once as written and once reversed. Each run sets the touch fields, calls `extendLine(0, 0, 1000, 1000, ...)` and compares the plane start and end points with a hard-coded expected quadruple. The table covers left to right, left to bottom, left to top, right to top, bottom to right and bottom to top. With the reversed runs, every pair of edges is crossed in both directions. That part is thorough.

What it misses is slope. Every row has a drag whose dx and dy are both non-zero. So a path that hits no corner and has neither an infinite nor a zero slope is the only kind ever tested. Extending a segment to a rectangle's border probably means computing where the line meets x = 0, x = 1000, y = 0 and y = 1000. That usually divides by dx or by dy, and a drag straight down or straight across puts a zero in one of them. A drag along the diagonal reaches two edges at once at a corner, where a strict or a loose comparison decides which edge is taken. None of this is exercised today, so a broken vertical drag would pass the suite.

The first part of the fix is to add rows for those shapes to the existing table. One row drags straight down the middle, from (500, 100) to (500, 900), and expects (500, 0) to (500, 1000). One drags straight up off centre, from (250, 700) to (250, 300), and expects (250, 1000) to (250, 0). One drags straight across, from (100, 500) to (900, 500), and expects (0, 500) to (1000, 500). Two go corner to corner, expecting (0, 0) to (1000, 1000) and (0, 1000) to (1000, 0). The reversed loop then gives each of these its opposite direction for free. The expected values follow the same convention as the existing rows: the start sits on the border behind the drag start, and the end sits on the border beyond the drag end.

The second part makes failures say what went wrong. The only check now is one string comparison of all four coordinates. Before that comparison I want three invariants that hold for every case. First, both path ends lie inside the square and on its border, meaning x or y is 0 or 1000. Second, both drag points lie on the path, within one pixel, since the ends are integers and may be rounded. Third, the path start is closer to the drag start than the path end is, which is what the test's name promises. These run before the exact comparison, so a wrong path stops on the most telling rule.

For the on-path check I use `MathHelper.lineToPointDistance2D`. The next test already calls it with `Vector2` arguments and compares its result with an integer, so it returns an integral value and a `<= 1` comparison is valid. For direction I use `MathHelper.distance`, which is used the same way. Both classes are in the test's own package, so no import is needed. The border check goes into a small private helper next to the test, because it runs twice in each run and takes the drag as its failure message.

Take the existing left-to-right row, a drag from (100, 400) to (900, 600). The path runs from (0, 375) to (1000, 625), which is y = 375 + x / 4. At x = 100 that gives 400 and at x = 900 it gives 600, so both drag points are at distance 0. The start is about 103 from the drag start and the end about 928 from it, so the direction holds. Both ends have x equal to 0 or 1000. The old rows therefore pass the new checks unchanged, which confirms the invariants match what the table already encodes.

Now the vertical drag from (500, 100) to (500, 900). Under the present table it is never run. With the new rows, the expected path is (500, 0) to (500, 1000). The drag points sit at distance 0 from that line. The start is 100 from the drag start and the end is 900 from it. If `extendLine` divided by a zero dx and produced a huge or wrapped y, the border check would fail first with the drag in the message.

Some things I am leaving alone. The map stays 1000 by 1000 with `extendLine` given the same bounds, because the meaning of other bounds is not something this test pins down. I do not add a drag whose two points coincide, since that drag has no direction and no agreed path. The other tests in the class are untouched, and no existing row or assertion is loosened. The exact comparison still runs after the new checks.

A good outcome is that every row, old and new, passes the exact check and all three invariants in both directions. If `extendLine` mishandles an axis-aligned or corner drag, the suite now fails on the specific rule that the path breaks.

@@ -22,6 +22,7 @@
         MapBackgroundWebView map = new MapBackgroundWebView(RuntimeEnvironment.getApplication());
         map.layout(0, 0, 1000, 1000);
         // Drag from (sx, sy) to (ex, ey): the path runs from (startX, startY) to (endX, endY).
+        // Whatever the slope, both ends lie on the map's border and the path passes through the drag.
         int[][] cases = {
                 {100, 400, 900, 600, 0, 375, 1000, 625},   // left to right
                 {100, 800, 300, 900, 0, 750, 500, 1000},   // left to bottom
@@ -29,6 +30,11 @@
                 {900, 300, 700, 100, 1000, 400, 600, 0},   // right to top
                 {700, 900, 900, 700, 600, 1000, 1000, 600}, // bottom to right
                 {400, 900, 600, 100, 375, 1000, 625, 0},   // bottom to top
+                {500, 100, 500, 900, 500, 0, 500, 1000},   // straight down
+                {250, 700, 250, 300, 250, 1000, 250, 0},   // straight up, off centre
+                {100, 500, 900, 500, 0, 500, 1000, 500},   // straight across
+                {100, 100, 900, 900, 0, 0, 1000, 1000},    // corner to corner
+                {100, 900, 900, 100, 0, 1000, 1000, 0},    // the other corners
         };
         for (int[] c : cases) {
             for (boolean reversed : new boolean[]{false, true}) {
@@ -42,9 +48,29 @@
                 int[] expected = reversed ? new int[]{c[6], c[7], c[4], c[5]} : Arrays.copyOfRange(c, 4, 8);
                 int[] actual = {map.getPlaneStartPoint().getX(), map.getPlaneStartPoint().getY(),
                         map.getPlaneEndPoint().getX(), map.getPlaneEndPoint().getY()};
+                assertOnEdge(Arrays.toString(drag), actual[0], actual[1]);
+                assertOnEdge(Arrays.toString(drag), actual[2], actual[3]);
+
+                Vector2 pathStart = new Vector2(actual[0], actual[1]);
+                Vector2 pathEnd = new Vector2(actual[2], actual[3]);
+                Vector2 dragStart = new Vector2(drag[0], drag[1]);
+                Vector2 dragEnd = new Vector2(drag[2], drag[3]);
+                assertTrue(Arrays.toString(drag),
+                        MathHelper.lineToPointDistance2D(pathStart, pathEnd, dragStart) <= 1);
+                assertTrue(Arrays.toString(drag),
+                        MathHelper.lineToPointDistance2D(pathStart, pathEnd, dragEnd) <= 1);
+                assertTrue(Arrays.toString(drag),
+                        MathHelper.distance(pathStart, dragStart) < MathHelper.distance(pathEnd, dragStart));
+
                 assertEquals(Arrays.toString(drag), Arrays.toString(expected), Arrays.toString(actual));
             }
         }
+    }
+
+    /** Fails unless (x, y) lies inside the 1000 by 1000 map and on one of its four edges. */
+    private static void assertOnEdge(String message, int x, int y) {
+        assertTrue(message, x >= 0 && x <= 1000 && y >= 0 && y <= 1000);
+        assertTrue(message, x == 0 || x == 1000 || y == 0 || y == 1000);
     }
 
     @Test
